On the platform test screen the four buttons and the pager fall out of step as soon as someone swipes. The page changes, but the button for the previous page stays checked and keeps its white text. Tapping that still-checked button then does nothing, so the user has to go through another button to get back to its page. After a swipe, the button belonging to the new page should be checked and highlighted, just as if it had been tapped. Tapping a button should keep working and looking exactly as it does today.

The link between buttons and pages runs one way at present. The checked-change listener on the group maps each button id to a page, calls pager.setCurrentItem and paints the four texts. The header comment says as much: only the radio group drives the pager, because no page-change listener updates the buttons. A ViewPager accepts horizontal swipes by default, so the user has a second way to change the page, and the buttons never learn of it.

Suppose btn1 is checked and the user swipes from page 0 to page 1. Under the present lines the pager shows page 1 while btn1 stays checked and white and btn2 stays blue_3da. If the user now taps btn1 to go back, nothing happens: a radio button that is already checked does not change state on a tap, so onCheckedChanged is not called and setCurrentItem(0) never runs. The wrong highlight is a cosmetic fault, but the dead button is a functional one, and it is the stronger reason to act.

The smallest way to close the loop is to let the pager report its selected page and have that report check the matching button. Checking the button then goes through the same listener a tap uses, so the highlight has one route whichever way the page was changed. I use SimpleOnPageChangeListener because only onPageSelected matters here; the scroll offsets and scroll state have no bearing on which button is checked.

How the button gets checked matters. The obvious call is group.check with an id, but RadioGroup.check first unchecks the old button, and that step can notify the listener with the old id before the new one arrives. Here the listener moves the pager, so a stale notification would send it back to the page the user has just left and then forward again. Calling setChecked(true) on the button itself lets the group clear the previous one quietly and notifies once, with the new id. I want a comment beside that call, since the other form looks equivalent and would be an easy tidy-up to make later.

Two listeners that trigger each other raise the question of a loop. On a tap, the button is already checked by the time onCheckedChanged runs, so when setCurrentItem leads to onPageSelected, setChecked(true) on that same button returns without a further notification. On a swipe, the pager has already adopted the new page when onPageSelected is called, so the setCurrentItem that follows asks for the current page and causes no second selection. Each direction stops after one round, and I do not need a flag to suppress events.

I considered moving all the painting into onPageSelected and leaving the group listener with nothing but setCurrentItem. It looks tidier but loses a case. If no button is checked yet and the pager already stands on page 0, tapping btn1 selects no new page, so onPageSelected stays silent and btn1 would never turn white. Today it does, because the painting hangs on the check event. The painting therefore stays on the check path, and the swipe joins that path by checking a button.

The swipe needs the reverse of what the listener's cases hold: given a position, which button. Today that pairing is spelled out by hand in the painting of every case, four setTextColor calls each. Adding a separate position-to-button table next to those would leave two statements of the same order that could drift apart. I prefer to state the order once, in pageButtons, and have both the swipe and the painting read it. The cases then shrink to a call to showPage with their page number, and showPage moves the pager and paints white at that index and blue_3da everywhere else.

For a tap the outcome is meant to be identical. Checking btn3 today calls setCurrentItem(2) and leaves btn3 white with btn1, btn2 and btn4 in blue_3da. Under the new lines the same case calls showPage(2), which makes the same setCurrentItem(2) call and then walks the four buttons, giving white to index 2 and blue_3da to indexes 0, 1 and 3. For the swipe from page 0 to page 1, onPageSelected(1) checks btn2, the listener reaches showPage(1), and btn2 ends up white with the rest blue_3da. A tap on btn1 after that is a real state change again and returns to page 0.

Indexing the array with the reported position is safe as long as the adapter and the array agree on their size. The comment in getItem says getCount returns 4, and the array holds btn1 to btn4, so positions 0 to 3 all have a button. That comment points at the listener for the order of the buttons, which will no longer be the best place to look, so it should refer to pageButtons. The header sentence about the group being the only driver becomes false and has to change as well, and the note above the switch should say what a new button requires.

I build the array on each call and do not keep it in a field. It has four elements and is needed only when the selection changes, so the cost is negligible, and there is no extra field to fill at the right moment after the views are bound. The bound button fields keep their names, which the generated PlatformTestFragment_ViewBinding probably depends on.

Nothing changes for whoever creates the fragment. SchoolActivity adds it with new PlatformTestFragment(), and no constructor or public method is touched. What remains to be checked is how the activity hosts its fragments: if it also swipes between them, horizontal gestures may be shared between the two levels, but that is so today as well and this work does not alter it.

A test should pin down both directions. Setting the pager to page 1 while btn1 is checked should leave btn2 checked and white and the other three in blue_3da; checking btn1 afterwards should bring the pager to page 0, which is the step that fails now. A jump from btn1 to btn4 should end on page 3 with only btn4 highlighted. Finally, checking btn1 from a state with nothing checked and the pager on page 0 should still paint btn1 white, since that is the case the rejected arrangement would break.

@@ -2,8 +2,8 @@
  * Hosts four child fragments in a ViewPager beneath four radio buttons, where checking a button
  * moves the pager to the matching page and highlights that button's text. init calls getViewPager,
  * which first installs a FragmentPagerAdapter over the child fragment manager and then sets the
- * checked-change listener. Only the radio group drives the pager, because no page-change listener
- * updates the buttons.
+ * checked-change listener and a page-change listener. The buttons and the pager follow each other:
+ * checking a button moves the pager, and swiping to a page checks the button that belongs to it.
  */
 package pelnetro.vocationaleducation.ui.home.classes.fragment;
 
@@ -60,7 +60,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 3 follow the order of btn1 to btn4 in the listener below. Because
+                // Positions 0 to 3 follow the order of btn1 to btn4 in pageButtons below. Because
                 // getCount returns 4, the adapter never asks for a position outside that range, so
                 // the final null is not reached.
                 switch (position) {
@@ -84,42 +84,50 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case moves the pager and paints the checked button white and the other
-                // three blue_3da. For example, checking btn3 shows page 2 with only btn3 white.
-                // Adding a button means extending every case.
+                // Each case hands the page of its button to showPage. For example, checking btn3
+                // shows page 2 with only btn3 white. Adding a button means adding a case here, an
+                // entry in pageButtons and a page in the adapter.
                 switch (checkedId) {
                     case R.id.btn1:
-                        pager.setCurrentItem(0);
-                        btn1.setTextColor(getResources().getColor(R.color.white));
-                        btn2.setTextColor(getResources().getColor(R.color.blue_3da));
-                        btn3.setTextColor(getResources().getColor(R.color.blue_3da));
-                        btn4.setTextColor(getResources().getColor(R.color.blue_3da));
+                        showPage(0);
                         break;
                     case R.id.btn2:
-                        pager.setCurrentItem(1);
-                        btn1.setTextColor(getResources().getColor(R.color.blue_3da));
-                        btn2.setTextColor(getResources().getColor(R.color.white));
-                        btn3.setTextColor(getResources().getColor(R.color.blue_3da));
-                        btn4.setTextColor(getResources().getColor(R.color.blue_3da));
-
+                        showPage(1);
                         break;
                     case R.id.btn3:
-                        pager.setCurrentItem(2);
-                        btn1.setTextColor(getResources().getColor(R.color.blue_3da));
-                        btn2.setTextColor(getResources().getColor(R.color.blue_3da));
-                        btn3.setTextColor(getResources().getColor(R.color.white));
-                        btn4.setTextColor(getResources().getColor(R.color.blue_3da));
+                        showPage(2);
                         break;
                     case R.id.btn4:
-                        pager.setCurrentItem(3);
-                        btn1.setTextColor(getResources().getColor(R.color.blue_3da));
-                        btn2.setTextColor(getResources().getColor(R.color.blue_3da));
-                        btn3.setTextColor(getResources().getColor(R.color.blue_3da));
-                        btn4.setTextColor(getResources().getColor(R.color.white));
+                        showPage(3);
                         break;
                 }
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Checking the button runs the listener above, which paints the texts. After a
+                // tap the button is already checked and this does nothing. group.check is avoided
+                // because it can also report the old button, which would move the pager back.
+                pageButtons()[position].setChecked(true);
+            }
+        });
+    }
+
+    // Moves the pager to the page and paints its button white and the others blue_3da. When the
+    // pager is already there, as after a swipe, only the painting has an effect.
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        RadioButton[] buttons = pageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == position ? R.color.white : R.color.blue_3da;
+            buttons[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    // The buttons in page order: the index of a button is the position of its page.
+    private RadioButton[] pageButtons() {
+        return new RadioButton[]{btn1, btn2, btn3, btn4};
     }
 
 }
